The video test screens are supposed to be checked for listing exactly the posts that were seeded, and the header comment says so. In fact the activity's list is only checked for having one row. With a single seeded post, a list that always holds one row of any kind, or stops after its first post, passes just the same. The grid has the same blind spot for a second post. The video checks should fail for such screens, still cover the single-post case, and not depend on the order of posts. The header comment should match what is checked.

The header comment promises that both the activity's list and the standalone grid fragment list exactly the one seeded post. The code keeps that promise only halfway. For the grid it waits for one item and then reads the content of row 0. For the activity it waits until the adapter exists and reports one item, and then moves on. Nothing ties that row to the post, so the claim about the activity rests on the number one alone.

One is a weak number to rest on. A list with a permanent single row, such as a placeholder or an empty-state row, reports one item before any post arrives and also if no post ever does. In that case the present condition `getItemCount() == 1` is true at the first poll and the activity half of the test passes without a load. The same holds for a screen that shows only the first post it receives. With one post seeded, that fault cannot show, in the activity or in the grid.

The most direct cure would be to read the post's content out of the activity's rows. I see the activity's list only as a `RecyclerView` with some adapter, and the code here does not tell me whether its rows draw the content at all. A video list may well show little or no text. Asserting on text there would be a guess about the layout, and casting the adapter would be a guess about its type. I prefer a check built from what the test already uses.

Counting is enough if the count has to follow the seed. If one post gives one row and two posts give two rows, a fixed single row can no longer satisfy both cases, and neither can a screen that stops after the first post. So I keep the single-post test and put a two-post test beside it. The single-post case stays worth having, because it catches a list that adds an extra row to its posts or shows the post twice.

I considered seeding nothing and expecting zero rows instead. That is a poor check here, because a list that has not loaded yet is likely to report zero as well, so the wait would end at once and prove nothing. Seeding a second post halfway through the existing test and opening the screens again is also possible, but it would bring in any caching between two loads of the same screen. Two separate tests, each seeding everything before it opens a screen, avoid that question.

Both tests need the same steps on the screens, so the existing opening and waiting code becomes a shared check that takes the expected contents. The waits compare with `contents.length` in place of the fixed 1. It stays an instance method: I know `open` can be called from a static context because `show` does so, but `waitFor` is only used from tests, and I have no need to assume more about it.

For the grid I can go further than a count, because its adapter exposes the rows and the test already reads `content` from them. With two posts I do not know which comes first. Newest first is probably the server's order, but these screens are not where that should be pinned. I therefore collect the contents into a set and compare it with the expected set. Duplicates are not lost that way: if the grid held the first post twice, the count would be 2 and the wait would pass, but the set would hold only 江边骑行 and differ from the expected pair.

Seeding moves into a helper too, since each post needs its own attachment row first and then a show that refers to that row's id through `video`. Both posts keep the same media addresses, `/file/ride.mp4` and `/file/ride.jpg`. What distinguishes the posts is their content and their attachment id. Inventing a second file name would add a dependency on how the stub server answers for it, and that has nothing to do with what is being checked. Circle 1 and user 2 stay as they are, so the second post should reach the screens on the same terms as the first.

Worked through with values: with only 江边骑行 seeded, the waits still ask for 1 and the grid's set must be exactly that one string, which is as strict as today's comparison. With 江边骑行 and 山间徒步 seeded, both waits ask for 2 and the set must hold both. An activity whose list is stuck at one row gives 1 == 1 today and passes. In the two-post test it gives 1 == 2 on every poll, so the wait never succeeds and should end in a failure once it runs out.

The header comment has to change with this, as it speaks of one attachment and one show and claims more for the activity than is checked. I word it so that the activity is held to one row per post and the grid to exactly the seeded posts, and say why there are two cases. One limit remains and the comment should not hide it: the activity's rows are counted, not identified. The circle and chat tests are not part of this and keep their checks.

@@ -1,8 +1,10 @@
 /*
  * Opens the developer test screens against the stub server with seeded data and waits until each
- * one shows what it loads. The video tests seed one attachment and one show that refers to it by
- * id. They then check that both the activity's list and a standalone grid fragment list exactly
- * that one post. The chat test checks the login toast for a user id that does not match the token
+ * one shows what it loads. The video tests seed shows that each refer to an attachment of their
+ * own by id. They then check that the activity's list holds one row per seeded post and that a
+ * standalone grid fragment lists exactly the seeded posts. They do so with one post and with two,
+ * because a single row on its own could also be one that is no post at all.
+ * The chat test checks the login toast for a user id that does not match the token
  * and for one that does. show() hosts each fragment on circle 1.
  */
 package net.duohuo.magappx;
@@ -35,27 +37,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The developer's test screens (no link leads to them) open and show what they load. */
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensJobsTest extends ServerTestBase {
 
     @Test
     public void theVideoTestScreensListTheVideoPosts() {
-        // The store assigns the attachment its id, which the show row below refers to through its
-        // video field, so the attachment is added first.
-        JSONObject video = server.store().add("attachments", JSON.parseObject("{\"url\":\"" + server.url() + "/file/ride.mp4\"}"));
-        server.store().add("shows", JSON.parseObject("{\"circle_id\":1,\"user_id\":2,\"content\":\"江边骑行\",\"video\":" + video.getString("id")
-                + ",\"pics\":[{\"url\":\"" + server.url() + "/file/ride.jpg\",\"width\":40,\"height\":30}]}"));
+        seedVideoPost("江边骑行");
+        assertTheVideoScreensList("江边骑行");
+    }
+
+    @Test
+    public void theVideoTestScreensListEveryVideoPost() {
+        // A list that always holds one row, or stops after its first post, passes with one post
+        // but not with two.
+        seedVideoPost("江边骑行");
+        seedVideoPost("山间徒步");
+        assertTheVideoScreensList("江边骑行", "山间徒步");
+    }
+
+    /** Opens both video screens and checks them against the (distinct) contents of the posts. */
+    private void assertTheVideoScreensList(String... contents) {
         TestActivity test = open(TestActivity.class);
         final RecyclerView list = test.findViewById(R.id.recyclerView);
         // waitFor polls because the list is filled by a network load that finishes after the
         // activity is opened.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == contents.length);
 
         final MagTestFragment2 grid = (MagTestFragment2) show(new MagTestFragment2());
-        waitFor(() -> grid.getRecycleAdapter().getItemCount() == 1);
-        // Reads the content of the only row the grid adapter holds.
-        assertEquals("江边骑行", grid.getRecycleAdapter().vaules.get(0).getString("content"));
+        waitFor(() -> grid.getRecycleAdapter().getItemCount() == contents.length);
+        // Compared as sets, since the order of the posts is not what is checked here. A post
+        // listed twice still fails: the set then has fewer entries than there are contents.
+        Set<String> expected = new HashSet<>(Arrays.asList(contents));
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < contents.length; i++) {
+            listed.add(grid.getRecycleAdapter().vaules.get(i).getString("content"));
+        }
+        assertEquals(expected, listed);
     }
 
     @Test
@@ -77,6 +99,15 @@
         waitFor(() -> "dengluchengong".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Adds a post on circle 1 with a video attachment of its own. */
+    private void seedVideoPost(String content) {
+        // The store assigns the attachment its id, which the show row below refers to through its
+        // video field, so the attachment is added first.
+        JSONObject video = server.store().add("attachments", JSON.parseObject("{\"url\":\"" + server.url() + "/file/ride.mp4\"}"));
+        server.store().add("shows", JSON.parseObject("{\"circle_id\":1,\"user_id\":2,\"content\":\"" + content + "\",\"video\":" + video.getString("id")
+                + ",\"pics\":[{\"url\":\"" + server.url() + "/file/ride.jpg\",\"width\":40,\"height\":30}]}"));
+    }
+
     /** The fragment in a screen of its own, on circle 1. */
     private static Fragment show(Fragment fragment) {
         // The host gets circleId 1 as an extra and the fragment gets circle_id 1 as an argument,
